The site-settings action on a browser panel can only reset a site to SitePrefs.NONE. That value is fixed inside the click handler, so any menu row that should apply a different preset to the current site has to build its own listener and repeat the same apply-and-reload logic.

The handler should accept an optional entry to apply in place of NONE. Callers that build it the way they do today must keep the plain reset and see no other change. The download form must behave exactly as it does now.

Today the handler has two forms, and the `kind` field chooses between them. The site-settings form is built from a Context, the site's current SitePrefs entry, a URL, a force-download flag, a tab and a LinearLayout, and it sets `kind` to 1. When clicked, it falls into the default branch of the switch. That branch always sets `siteSettingEntry` to `SitePrefs.NONE`, reads `entry.allowAds` into `enabled`, and calls `ToastUtils.applySiteSettings` with the context, layout, tab, NONE, the URL, the flag and `enabled`. The entry being applied is a literal in `onClick`, so nothing outside the class can change it.

This means the handler can only reset. The apply path itself is already general: `applySiteSettings` takes the entry to apply as a parameter, and `enabled` is taken from the entry being replaced, not from the new one. The only thing limiting the handler to one use is that literal. The "reset this site settings" row in ToastUtils is the one site-settings caller I know of. Any future row that wants to apply a preset, such as the user's global defaults, would have to copy the branch into a new listener.

My plan is to store the target entry on the handler, the same way the URL, tab and flag are stored. I will add a public final `targetPrefs` field. I will add a seven-argument site-settings constructor that takes it and sets the fields the way the existing constructor does today. The existing six-argument constructor then delegates with `SitePrefs.NONE`. The default branch reads `this.targetPrefs` instead of the literal. The call in ToastUtils keeps compiling unchanged and still gets NONE, which was the requirement.

The class suggests one alternative: reuse one of the untyped slots. `tertiary` already means the mime type in one form and the layout in the other, and I could move the layout elsewhere. I will not do that. The slots are already overloaded by kind, and piling a third meaning onto them would make the casts in `onClick` harder to check. Another alternative is a new `kind` value for "apply preset". But the comment on `kind` says only 0 and non-zero are told apart, so a value of 2 would land in the same default branch anyway. The branch would still need to get the target from somewhere. A typed field is simpler and matches how `url`, `tab` and `forceDownload` are shared across both forms.

Because the new field is final, the download constructor has to assign it too. I will set it to null there and document it as meaningful only in the site-settings form. The download branch never reads it, so the download path stays as it is. That includes the test in DownloadServiceJobsTest, which builds the download form with a real controller, a null panel, `forceDownload` false and mime type "Pic", and calls `onClick(null)`.

For a null target in the new constructor, I will fall back to `SitePrefs.NONE` instead of storing null. A caller that builds the target from a lookup that can miss should get the reset it would have got before, not a null passed into `applySiteSettings`. The old constructor passes NONE explicitly, so the fallback never matters for it.

Comments need updating in three places. The class header says the first constructor stores an entry, a Context and a LinearLayout with kind 1. It now needs to mention the site-settings constructors in the plural and the entry to apply. The doc on the existing site-settings constructor should say it resets to NONE, and the new constructor gets its own doc. The inline comment in the default branch says settings "are reset to NONE"; that becomes false for a custom target, so it should say they are set to the stored target, which is NONE for a plain reset. The remark about reloading only when the entry allowed ads stays, because `enabled` is still read from `entry.allowAds`.

Take the current reset row as a first example: host "example.org", current entry with `allowAds` true, flag false. Today the click calls `applySiteSettings(context, layout, tab, NONE, "example.org", false, true)`. After the change, the six-argument constructor stores NONE in `targetPrefs`, and the click makes exactly the same call. Now a second example: a caller builds the seven-argument form with some preset P and a current entry with `allowAds` false. The click calls `applySiteSettings(context, layout, tab, P, url, flag, false)`. Passing null as the target gives the NONE call again.

A test should pin down three things. First, the six-argument constructor leaves `targetPrefs` equal to `SitePrefs.NONE` and `kind` equal to 1. Second, the seven-argument constructor keeps a non-null target as given and turns null into NONE. Third, the download constructor still sets `kind` to 0 and leaves `targetPrefs` null. Checking what `onClick` passes to `applySiteSettings` would need a way to observe that static call, which probably does not exist yet. So the constructor-level checks are the reliable part, along with the existing download test still passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a browser panel to one of two actions, fixed by which constructor built the
- * handler. The first constructor stores a site-settings entry, a Context and a LinearLayout with
- * kind 1. The second stores a menu controller, an overlay panel and a mime type with kind 0. Both
+ * handler. The site-settings constructors store a site-settings entry, a Context, a LinearLayout
+ * and the entry to apply (SitePrefs.NONE unless chosen) with kind 1. The download constructor
+ * stores a menu controller, an overlay panel and a mime type with kind 0. Both
  * keep a URL, a tab and a force-download flag. onClick reads kind and casts the three untyped
  * slots back to the types that constructor stored.
  */
@@ -24,11 +25,25 @@
     public final boolean forceDownload;
     public final String url;
     public final BrowserTab tab;
+    /**
+     * Site-settings form only: the entry applied on click, SitePrefs.NONE unless the caller chose
+     * another. Null in the download form, whose branch never reads it.
+     */
+    public final SitePrefs targetPrefs;
 
     /**
-     * Site-settings form: kind 1, so onClick takes the default branch.
+     * Site-settings form: kind 1, so onClick takes the default branch and resets the site to
+     * SitePrefs.NONE.
      */
     public ClickActionHandler(Context context, SitePrefs entry, String url, boolean forceDownload, BrowserTab tab, LinearLayout v) {
+        this(context, entry, url, forceDownload, tab, v, SitePrefs.NONE);
+    }
+
+    /**
+     * Site-settings form with a chosen entry: kind 1; onClick applies targetPrefs instead of
+     * SitePrefs.NONE. A null target falls back to SitePrefs.NONE.
+     */
+    public ClickActionHandler(Context context, SitePrefs entry, String url, boolean forceDownload, BrowserTab tab, LinearLayout v, SitePrefs targetPrefs) {
         this.kind = 1;
         this.primary = entry;
         this.url = url;
@@ -36,6 +51,7 @@
         this.tab = tab;
         this.secondary = context;
         this.tertiary = v;
+        this.targetPrefs = targetPrefs != null ? targetPrefs : SitePrefs.NONE;
     }
 
     /**
@@ -49,6 +65,7 @@
         this.url = downloadUrl;
         this.tab = tab;
         this.tertiary = mimeType;
+        this.targetPrefs = null;
     }
 
     @Override
@@ -79,9 +96,9 @@
                 SitePrefs entry = (SitePrefs) primary;
                 Context context = (Context) secondary;
                 LinearLayout linearLayout = (LinearLayout) tertiary;
-                // Any kind other than 0 lands here; settings are reset to NONE, and the page is
-                // reloaded only when the entry allowed ads.
-                SitePrefs siteSettingEntry = SitePrefs.NONE;
+                // Any kind other than 0 lands here; settings are set to the stored target (NONE
+                // for a plain reset), and the page is reloaded only when the entry allowed ads.
+                SitePrefs siteSettingEntry = this.targetPrefs;
                 boolean enabled = entry.allowAds;
                 // In this branch forceDownload holds the flag given to the first constructor, and
                 // it is passed through unchanged.
